The product discovery style can only ever show the first six products of a push. Its grid always holds objects 0 to 5, so a push with eight or nine products never shows the rest. If the current index is 6 or more, no thumbnail is highlighted and the large image, texts and buy button keep the layout's defaults.

The grid should instead show a window of up to six thumbnails that always contains the current product. The window should move as the user taps thumbnails near its edge, so every product in the push can be reached and shown.

The product discovery style computes `size` as the smaller of 6 and the number of carousel objects. Both loops in its `AsyncTask` then run from 0 to `size`. `doInBackground` loads thumbnails for objects 0 to size−1. `onPostExecute` walks the same range and adds one grid cell per object. Only the object whose index equals `currentStartIndex` fills the large image, title, content and buy button, and gets the highlighted cell. The comment in that branch already admits the gap: if the current index is 6 or more, no cell in the grid matches it.

The index comes from `getCarouselCurrentStartIndex`, which only wraps values outside 0 to size−1 of the whole object list, not of the six-cell grid. An index of 7 in a nine-object push is valid and stays 7. The grid still draws 0 to 5, and the notification goes out with nothing selected and the default large image. Objects 6, 7 and 8 can never appear at all. Each thumbnail broadcasts ITEM with its own index, and those broadcasts probably come back into `build` with that index in the bundle. So the user can only move among the six cells that are already drawn.

I want a window of at most six consecutive objects that always contains the current index and moves as the selection moves. One option is fixed pages: objects 0–5, then 6–11, and so on. That fails here, because this style has no next or previous buttons in this code. From page one the user could never reach page two by tapping thumbnails. A sliding window solves that. I place the current object in the third cell when possible by starting the window `(6 − 1) / 2 = 2` before it. I then clamp the start to between 0 and object count minus visible count. Selecting the last cell of a window then shifts the window forward and shows the following objects. Selecting the first cell shifts it back.

I put the clamping in a small private helper next to `getCarouselCurrentStartIndex`, because it is the same kind of index arithmetic. I also turn the literal 6 into a private constant, so the helper and the visible-count calculation cannot drift apart. `size` becomes `visibleCount`, now computed as a `Math.min` of the constant and the object count, which is the same value as the old ternary. Next to it sits `firstVisibleIndex` from the helper.

Both loops change. `doInBackground` loads objects `firstVisibleIndex + i` for i from 0 to `visibleCount`, so list position i now matches object firstVisibleIndex + i, and the comment has to say so. `onPostExecute` loops i over the real object indexes from `firstVisibleIndex` to `firstVisibleIndex + visibleCount`. It reads each bitmap once at `i − firstVisibleIndex`. It keeps passing the real i to the OPEN intents and to `createProductDiscoveryThumpItem`, so OPEN and ITEM broadcasts still carry object indexes, not cell positions. The comment about an index of 6 or more matching no cell becomes false and is replaced. The window always contains the current index, so exactly one cell is highlighted.

First example: nine objects with current index 7. Today the grid shows 0 to 5, no cell is highlighted and the large image is the layout default. With the new lines, visibleCount is min(6, 9) = 6. The start is 7 − 2 = 5, clamped to at most 9 − 6 = 3, so it is 3. The grid shows objects 3 to 8, with 7 in the fifth cell highlighted and filling the large image and buy button. With current index 5, today the last cell is highlighted. With the new lines the start is again min(3, 3) = 3, so the grid shifts to 3 to 8. Tapping 8 keeps the same window, and tapping 3 gives a start of 1.

Second example: four objects with any current index. visibleCount is 4, and the upper clamp is 4 − 4 = 0, so the start is always 0. The grid shows 0 to 3 exactly as now. Pushes with up to six products therefore render the same way they do today. Only longer pushes behave differently, and for them the first window, at index 0, is still objects 0 to 5.

Edge cases: an empty object list gives a visibleCount of 0. Inside the helper, min(0 − 2, 0) is −2, and the outer max lifts it to 0. Both loops then run zero times, as they do now. The helper applies `Math.min` before `Math.max`, so the result never goes negative even when the upper bound is 0. The current index reaching the helper has already been wrapped into 0 to size−1, so I do not need to handle negative or oversized inputs separately. The carousel and slider styles are untouched. They do not use the grid and already index the full object list.

A test should pin the helper's mapping for a nine-object list: index 0 gives 0, 2 gives 0, 5 gives 3, 7 gives 3 and 8 gives 3. It should also pin that any index in a list of six or fewer gives 0, and that an empty list gives 0. At the rendering level, a nine-object push at index 7 should add six thumbnail views whose ITEM intents carry indexes 3 to 8. Only the one for 7 should use the `#C1C1C1` corner backgrounds, and the large image's OPEN intent should carry 7.

@@ -62,6 +62,11 @@
      * Lowest valid index, and the value that an index past the end wraps to.
      */
     static int CAROUSEL_PUSH_START_INDEX = 0;
+    /**
+     * Most thumbnails the product discovery grid shows at once; with more objects the grid shows
+     * a window of this many that contains the current index.
+     */
+    private static final int PRODUCT_DISCOVERY_MAX_THUMBS = 6;
 
     private final NotificationHelper notificationHelper;
 
@@ -153,16 +158,18 @@
         final int notificationId = bundle.getInt("key.notification.id");
         RemoteViews bigView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.obsalio_product_discovery_notification_item);
         bigView.removeAllViews(R.id.glThumps);
-        // At most the first 6 objects are shown: 9 objects give a size of 6, and 4 objects give 4.
-        final int size = obsalioPushStyle.getCarouselObjects().size() >= 6 ? 6 : obsalioPushStyle.getCarouselObjects().size();
+        // At most 6 objects are shown, as a window that contains the current index: 9 objects give
+        // a visible count of 6, and 4 objects give 4.
+        final int visibleCount = Math.min(PRODUCT_DISCOVERY_MAX_THUMBS, obsalioPushStyle.getCarouselObjects().size());
+        final int firstVisibleIndex = getProductDiscoveryFirstVisibleIndex(currentStartIndex, obsalioPushStyle.getCarouselObjects().size());
         new AsyncTask<Void, Void, ArrayList<Bitmap>>() {
             @Override
             protected ArrayList<Bitmap> doInBackground(Void... params) {
                 ArrayList<Bitmap> bitmapList = new ArrayList<>();
-                // Loads every thumbnail in order on a background thread, with the arguments 172
-                // and 256, so list position i matches object i.
-                for (int i = 0; i < size; i++) {
-                    Bitmap currentCarouselBitmap = GlideUtil.loadImageBitmap(context, obsalioPushStyle.getCarouselObjects().get(i).getPicturePath(), 172, 256);
+                // Loads the visible thumbnails in order on a background thread, with the arguments
+                // 172 and 256, so list position i matches object firstVisibleIndex + i.
+                for (int i = 0; i < visibleCount; i++) {
+                    Bitmap currentCarouselBitmap = GlideUtil.loadImageBitmap(context, obsalioPushStyle.getCarouselObjects().get(firstVisibleIndex + i).getPicturePath(), 172, 256);
                     bitmapList.add(currentCarouselBitmap);
                 }
                 return bitmapList;
@@ -171,15 +178,16 @@
             @Override
             protected void onPostExecute(ArrayList<Bitmap> bitmapList) {
                 super.onPostExecute(bitmapList);
-                for (int i = 0; i < size; i++) {
+                for (int i = firstVisibleIndex; i < firstVisibleIndex + visibleCount; i++) {
                     final ObsalioCarouselObject obsalioCarouselObject = obsalioPushStyle.getCarouselObjects().get(i);
+                    final Bitmap thumbBitmap = bitmapList.get(i - firstVisibleIndex);
                     // Only the object at the current index fills the large image, the texts and
-                    // the buy button, and gets a highlighted thumbnail. If the current index is 6
-                    // or more, no cell in the grid matches it.
+                    // the buy button, and gets a highlighted thumbnail. The visible window always
+                    // contains the current index, so exactly one cell matches it.
                     if (i == currentStartIndex) {
                         // A null bitmap leaves the layout's own image in place.
-                        if (bitmapList.get(i) != null)
-                            bigView.setImageViewBitmap(R.id.ivImage, bitmapList.get(i));
+                        if (thumbBitmap != null)
+                            bigView.setImageViewBitmap(R.id.ivImage, thumbBitmap);
                         if (!TextUtils.isEmpty(obsalioCarouselObject.getContextTitle()))
                             bigView.setTextViewText(R.id.tvTitle, obsalioCarouselObject.getContextTitle());
                         if (!TextUtils.isEmpty(obsalioCarouselObject.getContextText()))
@@ -197,9 +205,9 @@
                         // index.
                         bigView.setOnClickPendingIntent(R.id.ivImage, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", i));
                         bigView.setOnClickPendingIntent(R.id.rlBuy, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", i));
-                        bigView.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, bitmapList.get(i), i, true));
+                        bigView.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, thumbBitmap, i, true));
                     } else {
-                        bigView.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, bitmapList.get(i), i, false));
+                        bigView.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, thumbBitmap, i, false));
                     }
                 }
                 // Posts once, after the whole grid has been added.
@@ -290,6 +298,18 @@
     }
 
     /**
+     * First object shown in the product discovery grid. The window starts two places before the
+     * current index where it can, clamped so it never starts below 0 or runs past the last
+     * object: with 9 objects, index 0 gives 0, 5 gives 3 and 7 gives 3; with 6 or fewer objects it
+     * is always 0.
+     */
+    private int getProductDiscoveryFirstVisibleIndex(int currentStartIndex, int objectCount) {
+        int visibleCount = Math.min(PRODUCT_DISCOVERY_MAX_THUMBS, objectCount);
+        int firstVisibleIndex = currentStartIndex - (PRODUCT_DISCOVERY_MAX_THUMBS - 1) / 2;
+        return Math.max(0, Math.min(firstVisibleIndex, objectCount - visibleCount));
+    }
+
+    /**
      * A missing key reads as 0. Out-of-range values wrap: with 4 objects, -1 becomes 3, 4 becomes
      * 0 and 2 stays 2. Any negative value maps to the last object, and any value at or past the
      * size maps to the first.
